The login tests spell platform values and time arithmetic by hand. The permission-denial test passes the two permission names as raw strings. The session-age test builds its timestamps with "milliseconds / 1000 - hours * 3600" twice, and its comments repeat the converted second counts to explain that arithmetic. It also reaches the Robolectric application through a fully qualified class name. These idioms hide intent and are easy to get subtly wrong when the window or units change. The tests should name permissions and time units through the platform and standard library, and the values they check should stay exactly the same.

The session test seeds `AppHandler` with a session start twice, once 11 hours back and once 13 hours back. Both times it writes `System.currentTimeMillis() / 1000 - 11 * 3600` (or `13 * 3600`) inline. The unit conversion and the hour-to-second conversion are both magic numbers. The comments have to carry the meaning: "stored in seconds", "39600 s", "46800 s". The real point of the test is "a start N hours ago", and that sits under two layers of arithmetic the reader has to redo. `TimeUnit` in the standard library says the same thing in words. `TimeUnit.MILLISECONDS.toSeconds` replaces the `/ 1000`, and `TimeUnit.HOURS.toSeconds` replaces the `* 3600`.

The two timestamps share a shape, so I want one small private helper in this class. It returns the stored-session value for a start a given number of hours ago. Each call site then reads as `sessionStartedHoursAgo(11)` and `sessionStartedHoursAgo(13)`. The helper's doc comment keeps the one fact that still matters, that the session is stored in seconds since the epoch. I keep the helper in this class and not in `AppTestCase`. The shared base class belongs to other tests, and only the login screen cares about session age.

The values must not move. For a positive millisecond count, `TimeUnit.MILLISECONDS.toSeconds` truncates exactly like integer division by 1000. `TimeUnit.HOURS.toSeconds(11)` is 39600 and `TimeUnit.HOURS.toSeconds(13)` is 46800, the same products the inline code computes. Take a clock reading of 1,700,000,000,123 ms. Today the first call gives 1,700,000,000 − 39,600 = 1,699,960,400. The helper gives the same 1,699,960,400, and the 13-hour case gives 1,699,953,200 either way. The helper works in `long` throughout, so unlike `int` arithmetic on hours it has no overflow edge. Both hour values are small anyway.

The same test creates its handler with `new AppHandler(org.robolectric.RuntimeEnvironment.getApplication())`. That is the only fully qualified name in a file that imports everything else. An ordinary import of `org.robolectric.RuntimeEnvironment` next to the existing `Robolectric` import makes it read like the rest.

The permission test passes `"android.permission.READ_CONTACTS"` and `"android.permission.READ_PHONE_STATE"` as literals to `onRequestPermissionsResult`. A typo there would still compile and would quietly test a different permission set than the activity requests. `Manifest.permission.READ_CONTACTS` and `Manifest.permission.READ_PHONE_STATE` are the platform's constants for exactly those strings. Using them makes the compiler check the names and states plainly which permissions are being denied. I also split the long call over a few lines so each permission and each grant result is readable. The request code `1` stays as it is. It has to match whatever code the activity uses, and I have no named constant for it in this file to reach for.

Some comments become stale and need rewriting. The comment above the first `setSession` explains the seconds conversion and quotes 39600. Once the helper names the unit and the hours, that comment says the start is 11 hours ago, inside the twelve-hour window. It keeps the expectation that the activity finishes and opens the main menu. The comment before the 13-hour case quotes 46800 s. It becomes "a start 13 hours ago is too old", and the outcome it describes stays the same.

I keep every assertion. `assertTrue(login.isFinishing())`, the `MainMenuActivity` class-name check, the `assertNull` on the second activity, the `ACTION_REQUEST_PERMISSIONS` check and the final null check on the next started activity all stay. Only the way inputs are built changes, so the tests check exactly what they check now. The imports grow by `android.Manifest`, `org.robolectric.RuntimeEnvironment` and `java.util.concurrent.TimeUnit`. I place them with the existing android and org groups, and the `java` import goes in its own group after them.

I rejected one alternative: a shared constant for the twelve-hour window. The test exists to probe both sides of that window, so spelling 11 and 13 at the call sites is clearer than an offset from a constant. The window itself belongs to `LoginActivity`, not to the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** Log in. */
 public class LoginTest extends AppTestCase {
@@ -75,26 +79,35 @@
         // Setting up the activity starts a permission request, and this call removes it from the
         // queue, so the check after the denial sees only requests made after it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(login).getNextStartedActivity().getAction());
-        login.onRequestPermissionsResult(1, new String[]{"android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE"},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        login.onRequestPermissionsResult(1,
+                new String[]{
+                        Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.READ_PHONE_STATE},
+                new int[]{
+                        PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void aSessionUnderTwelveHoursOldSkipsTheForm() {
-        AppHandler handler = new AppHandler(org.robolectric.RuntimeEnvironment.getApplication());
+        AppHandler handler = new AppHandler(RuntimeEnvironment.getApplication());
         handler.setUsername("rahim");
-        // The session is stored in seconds: now minus 11 hours (39600 s) is inside the twelve-hour
-        // window, so the activity finishes and starts the main menu.
-        handler.setSession(System.currentTimeMillis() / 1000 - 11 * 3600);
+        // A session started 11 hours ago is inside the twelve-hour window, so the activity
+        // finishes and starts the main menu.
+        handler.setSession(sessionStartedHoursAgo(11));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(login.isFinishing());
         assertEquals(MainMenuActivity.class.getName(), startedScreen(login));
 
-        // At 13 hours (46800 s) the session is too old, so no screen is started and the form
-        // stays.
-        handler.setSession(System.currentTimeMillis() / 1000 - 13 * 3600);
+        // A session started 13 hours ago is too old, so no screen is started and the form stays.
+        handler.setSession(sessionStartedHoursAgo(13));
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNull(startedScreen(again));
     }
+
+    /** The stored session value, in seconds since the epoch, for a start the given hours ago. */
+    private static long sessionStartedHoursAgo(long hours) {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.HOURS.toSeconds(hours);
+    }
 }
